A player with a timed perk from the pass has no way to tell how long it has left. The size bonus and the breath perk are stored as expiry times, but nothing is shown when minutes are granted or when a perk is about to run out, so it just stops, possibly in the middle of fishing or diving.

Show the remaining time in the action bar as minutes and seconds after each grant, and again every second during a perk's last ten seconds. If both perks are running, show both. Perk strength, duration and stacking must stay the same.

Both timed grants work the same way. They take the later of now and the stored expiry, add the granted minutes, and mark the entry dirty. The result is exactly what a player wants to know, especially because stacking makes it hard to work out by hand, yet the methods end without telling anyone. At the other end, `size` starts returning 0 and the breath branch in `tick` stops adding air. Neither moment is announced, so the perk vanishes silently.

The data needed is already there. `sizeUntil` and `breathUntil` are wall-clock times, so the remainder is a subtraction and needs no new stored field. That matters because the entry is saved data, and I don't want to touch its shape for a display feature. It also rules out remembering whether a warning has been sent: the countdown can be decided afresh each second from the expiry alone, and it behaves correctly if more minutes are granted halfway through it.

I considered only offering a query for the remaining time and leaving the display to whoever wants it. That would change nothing for the player until some other code picked it up, while this class already has the player, the entry and a per-player `tick` at hand. Chat is the other possible outlet, but ten lines of countdown in chat would be a nuisance. The action bar replaces its own text, which suits a value that changes every second.

The charm item can call `grantSize` and then `grantBreath` for the same use. If each grant announced only its own perk, the second message would overwrite the first before anyone could read it. So I build one line from the entry covering every timed perk still running, and both grants show that same line. With a charm that gives both, the second call displays the two together, and the overwrite does no harm.

For the wording I keep to symbols that need no translation. The size bonus appears as its own value with a plus sign, and breath appears as O2, each followed by its time. New translation keys would show up as raw keys until every language file had an entry, which is a poor trade for two short labels. The time is minutes and two-digit seconds, formatted with a fixed locale so the server's regional settings cannot alter the digits.

Take a player with ten minutes left on a 0.5 size bonus who receives a 0.5 grant of 5 minutes. Today `sizeUntil` moves to fifteen minutes from now and the player learns nothing. With the change the stored value is computed identically, and the action bar reads "+0.5 15:00". A first breath grant of 5 minutes gives "O2 5:00". I round seconds up, because a few milliseconds pass between storing the expiry and reading it, and rounding down would show 4:59 for a fresh five-minute grant.

Near the end, suppose the breath perk has 7,400 milliseconds left when the once-a-second check runs. At present `tick` only considers air, and says nothing. Under the new code that remainder is within the ten-second window, so the line shows "O2 0:08". At exactly 10,000 milliseconds it shows 0:10, while at 10,001 the countdown has not started. Once the remainder reaches zero the perk is left out of the line, so 0:00 never appears. If the size bonus still has minutes to go at that point, it is listed alongside with its longer time.

The position of the check inside `tick` matters. The method returns early on odd ticks and again for a player who is not under water, and the size bonus can run out on dry land. A countdown placed beside the existing breath condition would therefore miss most of its endings. I run it first, when the tick count is a multiple of 20, and let the air logic follow with its own conditions unchanged. The description of the method has to mention both jobs, and the remark about even ticks should clearly refer to the air part.

The question of whether a perk is running would now be asked in several places, so I route `size`, the breath check and the display through one small helper returning the milliseconds left, never below zero. An expiry later than now gives a positive remainder, and one equal to now or earlier gives zero, so `size` and the breath check decide just as they do today. The fishing session, which adds `size` to its own bias, gets the same numbers.

There are two modest costs. The entry is now looked up once a second for every player that `tick` handles, in or out of the water, which is a small addition to work that already happens on every other tick for those under water and short of air. The action bar is also a shared space: other messages of the mod probably use it, and one that arrives during the last ten seconds may be replaced within a second. I accept that for so short a window. Whether the charm item sends an action bar message of its own after granting still has to be checked, since that would hide the time.

A test should pin down the stacked grant showing 15:00, a grant of both perks ending with both on one line, and an expired perk being left out. It should cover the window at 10,000 and 10,001 milliseconds, and a size bonus counting down for a player standing on land. It should also confirm that the stored expiries and the air gained under water match today's behaviour, because the display only reads the entry and must never write to it.

@@ -4,7 +4,8 @@
 
 /**
  * Server-side reward effects from the pass. Timed perks are stored as wall-clock expiry
- * times in the player's pass entry.
+ * times in the player's pass entry. The time left on them shows in the action bar: after each
+ * grant, and once a second while one is about to end.
  */
 public final class Perks {
 
@@ -22,6 +23,7 @@
         // left plus a 5-minute grant leaves 15.
         e.sizeUntil = Math.max(e.sizeUntil, now) + minutes * 60_000L;
         Pass.dirty(player);
+        showTimeLeft(player, e);
     }
 
     public static void grantBreath(ServerPlayer player, int minutes) {
@@ -30,6 +32,7 @@
         // Same stacking rule as size: remaining time is kept and the new minutes are added on top.
         e.breathUntil = Math.max(e.breathUntil, now) + minutes * 60_000L;
         Pass.dirty(player);
+        showTimeLeft(player, e);
     }
 
     /**
@@ -53,7 +56,7 @@
     public static float size(ServerPlayer player) {
         PassData.Entry e = Pass.entry(player);
         // An expired size reads as 0 even though the stored value stays until the next grant.
-        return e.sizeUntil > System.currentTimeMillis() ? e.size : 0f;
+        return millisLeft(e.sizeUntil) > 0 ? e.size : 0f;
     }
 
     /**
@@ -93,20 +96,68 @@
 
     public static final int COUPON_PERCENT = 25;
 
+    /** A timed perk is counted down in the action bar for this long before it ends. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /**
-     * While the breath perk is active and the player is under water, adds one air point
-     * every other tick.
+     * Counts down timed perks that are about to end. While the breath perk is active and the
+     * player is under water, also adds one air point every other tick.
      */
     static void tick(ServerPlayer player) {
-        // Acts on even ticks only, giving at most one extra air point per two ticks.
+        // Comes before the water check: the size bonus can run out on land too.
+        if (player.f_19797_ % 20 == 0) countDown(player);
+        // Air is added on even ticks only, at most one extra point per two ticks.
         if (player.f_19797_ % 2 != 0) return;
         if (!player.m_5842_()) return;
         int air = player.m_20146_();
         // Stops at maximum air so the value never exceeds the cap.
         if (air >= player.m_6062_()) return;
         PassData.Entry e = Pass.entry(player);
-        if (e.breathUntil > System.currentTimeMillis()) {
+        if (millisLeft(e.breathUntil) > 0) {
             player.m_20301_(air + 1);
         }
     }
+
+    // ── time left ───────────────────────────────────────────────────
+
+    /** Milliseconds until the given expiry time; 0 once it has passed. */
+    private static long millisLeft(long until) {
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    /** True during the last seconds before the given expiry time, false once it has passed. */
+    private static boolean ending(long until) {
+        long left = millisLeft(until);
+        return left > 0 && left <= COUNTDOWN_SECONDS * 1000L;
+    }
+
+    private static void countDown(ServerPlayer player) {
+        PassData.Entry e = Pass.entry(player);
+        if (ending(e.sizeUntil) || ending(e.breathUntil)) showTimeLeft(player, e);
+    }
+
+    /**
+     * Shows every running timed perk in one action bar line, so that two grants in a row
+     * do not hide each other. Shows nothing when none is running.
+     */
+    private static void showTimeLeft(ServerPlayer player, PassData.Entry e) {
+        StringBuilder line = new StringBuilder();
+        // The labels are plain symbols and need no translation.
+        appendPerk(line, "+" + e.size, e.sizeUntil);
+        appendPerk(line, "O2", e.breathUntil);
+        if (line.length() == 0) return;
+        player.m_5661_(net.minecraft.network.chat.Component
+                        .m_237113_(line.toString())
+                        .m_130940_(net.minecraft.ChatFormatting.AQUA), true);
+    }
+
+    private static void appendPerk(StringBuilder line, String label, long until) {
+        long left = millisLeft(until);
+        if (left <= 0) return;
+        // Rounded up, so a fresh 5-minute grant reads 5:00 and a running perk never reads 0:00.
+        long seconds = (left + 999) / 1000;
+        if (line.length() > 0) line.append("   ");
+        line.append(label).append(' ')
+                .append(String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+    }
 }
